The confirm password screen can only be used in an activity that exists for it, because every way out of the screen finishes that activity. A flow that wants a password check as one step inside its own activity would lose the activity at that step.

Let a caller ask for the screen with a fragment result request key. The activity then stays open, and the caller is told exactly once whether the password was confirmed or the user closed the screen; system back is not reported. Screens created without a key must behave as they do today.

The screen has three exits that it controls itself. The success callback reaches finishActivityWithSuccess(), which sets Activity.RESULT_OK and finishes the activity. The last handler passed to ConfirmPasswordScreen and the click handler of the secondary button both call activity?.finish() directly. Each of the three therefore assumes that the activity was started only to ask for the password and has nothing left to do afterwards.

That assumption is the limitation. If a flow adds this fragment to an activity that has more steps, a successful confirmation closes the whole flow, and so does a tap on the secondary button. The host cannot prevent this, because newInstance() takes no arguments and the fragment reads none. AccountActivity shows the screen with newInstance(), so that form has to keep its exact meaning.

I want the caller to choose the behaviour when it creates the screen. A second form of newInstance takes a request key and stores it in the fragment arguments. Arguments are the right place because the platform restores them when it recreates the fragment, whereas a property set after construction would be lost on rotation and the screen would silently go back to finishing the activity. The no-argument form still returns a plain ConfirmPasswordFragment() without arguments.

For the outcome itself I use the fragment result mechanism. One alternative is a new method on AccountHost, but that type is shared and lives elsewhere, and the comment on accountHost says that it may be null and that calls are then skipped. A skipped outcome would leave the embedding flow waiting forever. Another alternative is a lambda passed to newInstance, which does not survive recreation. The fragment result API belongs to the androidx fragment library that the class already extends; it needs version 1.3 or later, which the project probably has but which should be checked.

All three exits should go through one private function, closeScreen(confirmed), so that the choice between the two modes is made in a single place. Without a key, confirmed = true calls finishActivityWithSuccess() and confirmed = false calls activity?.finish(), which are the same calls as now. With a key, the function puts the boolean into a Bundle and sends it through parentFragmentManager. The static onSuccess(fragment) keeps its name and signature, because FinishSuccessCallback calls it, and only its body changes.

Take a screen from newInstance() first. A tap on the secondary button finishes the activity without a result, which the caller sees as RESULT_CANCELED, and a confirmation gives RESULT_OK. Both hold under the present lines and under the new ones, since the key is null. Now take a screen created with the key "delete_account". Today no such screen can be requested, and the nearest equivalent, the plain fragment inside the flow's activity, finishes that activity on either exit. With the new lines the secondary button sends a result under "delete_account" with RESULT_CONFIRMED set to false, a confirmation sends true, and the activity stays open.

Two edge cases come from no longer finishing the activity. The first is a late callback. The confirmation probably arrives after asynchronous work, so the fragment may already have been removed by then. The present code tolerates this because it uses activity?., but parentFragmentManager throws an IllegalStateException when the fragment is not attached. I therefore check isAdded before sending and drop the outcome otherwise, which matches how the safe calls behave now.

The second is a repeated exit. The screen stays on display until the receiver removes it, so a quick double tap, or a tap on the secondary button followed by a late confirmation, could send two results that may even contradict each other. A resultSent flag makes the first outcome the only one. The cost is that one instance serves one confirmation, so a caller that wants to ask again has to create a new screen, and the class comment says that exactly one result is sent.

The fragment does not remove itself. It cannot know whether it was added with a back stack entry, replaced another fragment or sits in a child manager, so the receiver is better placed to do that. For the same reason I leave system back alone: the host or its fragment manager handles it, and the screen sends nothing in that case. The comment on the new form says this, because a receiver might otherwise wait for a false that never comes.

ConfirmPasswordWithBiometricsFragment extends this class, so it inherits the new exit logic. It keeps finishing the activity as long as its arguments hold no value under the same argument name. I prefix that name with confirm_password_ so that a clash with an argument of the subclass is unlikely. Several comments also need to change, because they describe the handlers as closing without a result, which is no longer true when a key is present.

Tests should pin down both modes. Without a key, confirming must finish the activity with RESULT_OK, and the secondary button must finish it with RESULT_CANCELED. With a key, each exit must deliver the matching boolean under that key while the activity is not finishing. Further cases should cover two exits in a row producing one result, onSuccess on a removed fragment neither throwing nor sending anything, and the key still being used after the activity is recreated.

@@ -24,6 +24,13 @@
 import o.VisibleRegion as ConfirmationContent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Asks the user to confirm the password.
+ *
+ * Created without a request key, the screen finishes its activity on every exit and the outcome is
+ * the activity result. Created with a request key, it leaves the activity open and sends exactly one
+ * fragment result; the receiver then removes the screen.
+ */
 class ConfirmPasswordFragment : Fragment() {
 
     /**
@@ -33,14 +40,36 @@
 
     private val viewModel: ConfirmPasswordViewModel by viewModel()
 
+    /** The key for the fragment result, or null when the outcome is the activity result. */
+    private val embeddedRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /** The screen stays visible until the receiver removes it, so later exits must be ignored. */
+    private var resultSent = false
+
     companion object {
+        private const val ARG_REQUEST_KEY = "confirm_password_request_key"
+
+        /** Boolean in the fragment result: true if the password was confirmed, false if the user closed the screen. */
+        const val RESULT_CONFIRMED = "confirmed"
+
         fun newInstance(): ConfirmPasswordFragment {
             return ConfirmPasswordFragment()
         }
 
-        /** The screen's success callback (::finishActivityWithSuccess), as its compiled lambda calls it. */
+        /**
+         * Creates a screen that keeps the activity open and sends [RESULT_CONFIRMED] under [requestKey]
+         * to the fragment manager it is added to. System back is left to the host and sends no result.
+         */
+        fun newInstance(requestKey: String): ConfirmPasswordFragment {
+            val fragment = ConfirmPasswordFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /** The screen's success callback; closes the screen with a confirmed outcome. */
         @JvmStatic
-        fun onSuccess(fragment: ConfirmPasswordFragment) = fragment.finishActivityWithSuccess()
+        fun onSuccess(fragment: ConfirmPasswordFragment) = fragment.closeScreen(confirmed = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,9 +87,9 @@
         // The success callback is remembered, as the compiler remembers the lambdas here, so that the screen
         // sees the same instance on every recomposition.
         val onSuccess = remember { o.FinishSuccessCallback(this@ConfirmPasswordFragment) as () -> Unit }
-        // The last handler closes the screen without a result, like the secondary button.
+        // The last handler closes the screen unconfirmed, like the secondary button.
         // Modifier, the not-confirmed callback and locked at their defaults (defaults bits 0x20, 0x40, 0x80).
-        ConfirmPasswordScreen(viewModel, content, onSuccess, ::onForgotPasswordClick, { activity?.finish() },
+        ConfirmPasswordScreen(viewModel, content, onSuccess, ::onForgotPasswordClick, { closeScreen(confirmed = false) },
             null, null, false, currentComposer, 0, 0xe0)
     }
 
@@ -78,11 +107,11 @@
             PrimaryButtonColor.Green,
             viewModel::onPrimaryButtonClick
         ),
-        // The secondary button closes the screen without setting a result
+        // The secondary button closes the screen unconfirmed
         SecondaryButton(
             getString(R.string.confirm_password_secondary_button),
             SecondaryButtonColor.Green,
-            { activity?.finish() }
+            { closeScreen(confirmed = false) }
         )
     )
 
@@ -90,9 +119,30 @@
         accountHost?.onForgotPassword(true)
     }
 
+    /** Every exit of the screen's own controls ends here, in both modes. */
+    private fun closeScreen(confirmed: Boolean) {
+        val requestKey = embeddedRequestKey
+        when {
+            requestKey != null -> sendResult(requestKey, confirmed)
+            confirmed -> finishActivityWithSuccess()
+            else -> activity?.finish()
+        }
+    }
+
+    private fun sendResult(requestKey: String, confirmed: Boolean) {
+        // A confirmation can arrive after the fragment was removed; there is no fragment manager then.
+        if (resultSent || !isAdded) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        )
+    }
+
     /**
-     * The result is set before finishing so the calling activity receives RESULT_OK. Every other
-     * exit finishes without a result, which the caller sees as RESULT_CANCELED.
+     * Used only without a request key. The result is set before finishing so the calling activity
+     * receives RESULT_OK. Every other exit then finishes without a result, which the caller sees as
+     * RESULT_CANCELED.
      */
     private fun finishActivityWithSuccess() {
         activity?.setResult(Activity.RESULT_OK)
